When the app runs in a right-to-left layout, rendered Markdown comes out partly wrong. The bar beside a quote stays on the left, running over the quoted text instead of sitting in the margin reserved for it. Code reads out of order, because brackets and semicolons at the end of a line jump to its front. The triangular list bullet points away from its item.

Quotes, code blocks, inline code and default bullets should all read correctly in a right-to-left layout. Left-to-right rendering, explicit list markers and the direction of ordinary prose should stay as they are.

The four symptoms share one cause: a few places in the renderer assume that the start edge is the left edge and that text runs left to right. Most of Compose mirrors itself, since rows lay out from the start edge and start padding switches sides. What does not mirror is anything I draw by hand, any glyph with a direction of its own, and any text whose order should not depend on the interface language. Those are the spots to fix.

The quote is the clearest case. The bar is drawn at a fixed x of 1.5dp with a 3dp stroke, so it always covers 0 to 3dp from the left. The 12dp that keeps the content clear of it is start padding, which moves to the right in a right-to-left layout. The bar and its gap then end up on opposite sides, and the bar runs through the area where the text lies.

With numbers: take a quote 300dp wide in a right-to-left layout. Today the content occupies 0 to 288dp and the bar covers 0 to 3dp, so a line that fills the width has its end under the bar. With the x taken from the start edge, the line sits at 298.5dp and covers 297 to 300dp, inside the empty 12dp. In a left-to-right layout the same calculation gives 1.5dp, exactly the present value.

The draw scope already exposes the layout direction and the size, so the choice can be made right where the line is drawn. I considered replacing the hand-drawn line with a narrow box in a row, which would mirror for free. That needs the box to match the height of the content, which means intrinsic measurement for every quote. Choosing between two x values is smaller and leaves measurement alone.

Code blocks have a different problem. The style copies bodySmall and sets only the font family, so unless the theme's typography sets a text direction, which it probably does not, the paragraph direction follows the layout. In a right-to-left paragraph, a neutral character at the end of a line takes the paragraph's direction. A line such as "return x;" is then shown as ";return x". The stored text is intact, but what the reader sees is not the code.

Source code reads left to right whatever the interface language, so the code block style should state TextDirection.Ltr outright. Guessing from the content is tempting, but it picks the direction from the first strong character, and a block that opens with a Hebrew comment would be flipped. An explicit direction has no such case. Start alignment goes by the paragraph's direction, so code also lines up at the left in a right-to-left layout, which is where indentation makes sense.

Inline code needs another tool, because text direction belongs to a whole paragraph and a code span is only part of one. Inside a Hebrew sentence, a span holding "foo()" is drawn today as "()foo": the letters run left to right, while the trailing brackets fall back to the paragraph. Forcing the whole paragraph left to right would repair the span and break the sentence around it.

Unicode has directional isolates for exactly this. Wrapping the span in U+2066 and U+2069 makes its contents resolve as their own left-to-right run, so "foo()" shows as "foo()" while the surrounding words keep their order. Plain left-to-right marks on either side would fix the brackets too, but two spans separated by a comma would then merge into one left-to-right run and swap places in the sentence. Isolates avoid that. How the oldest supported Android versions treat them still has to be checked.

The isolates are real characters in the AnnotatedString, though they have no visible shape. I want them only when the layout is right to left, so that left-to-right users get exactly the string they get today, including when text is compared or copied. In a right-to-left layout, text copied across an inline code span can carry the two extra characters, which I accept. They go outside the styled range, so the tinted background and monospace font still cover only the code.

That condition means the inline builder has to know the direction. Making inlineText a composable that reads LocalLayoutDirection lets its parameters stay as they are, so the blocks that call it from composition need no new argument. appendInlines is an ordinary recursive function and cannot read a composition local, so it takes the direction as a parameter. The bold, italic and strike branches must all hand it on, or code nested inside them would lose the fix. Taking it as a required parameter lets the compiler catch a forgotten branch.

The bullets are a smaller matter of the same kind. The default glyph comes from four entries indexed by depth modulo four, and the last, "‣", points to the right. In a right-to-left row the item text sits to the left of its marker, so at depth 3 the triangle points away from the text. The other three glyphs are symmetric. As "‣" has no mirrored twin that text layout would substitute, a second list whose fourth entry is "◂" is the plain answer. At depth 3 the result becomes "◂" in a right-to-left layout and stays "‣" otherwise, and depth 5 still gives the hollow circle in both.

An explicit marker still wins over the default glyph and is passed through unchanged. A marker such as "1." follows the layout, so its full stop falls on the left of the number, towards the item, and that is the usual form in right-to-left text. I also leave the direction of prose alone. Choosing it per paragraph from the content would help an English note in an Arabic interface, but it would flip a Hebrew paragraph that happens to open with a Latin word. That is a separate decision with its own trade-offs.

Tests should pin both directions. For inline code, a right-to-left composition of a span "foo()" should produce the isolate, the five characters and the closing mark, with the background span covering only the five, and a left-to-right one should produce just "foo()". The same check with the span nested in bold guards the recursion. For bullets, depths 0 to 3 and one wrapped depth such as 5 are enough in each direction.

The quote bar and the code block are best covered by rendering a small sample under a right-to-left LocalLayoutDirection. The things to assert are that the bar's pixels lie along the right edge, and that a code line ending in a semicolon keeps it at the right end of the line. Running the same sample left to right should show no difference from today, since each new choice falls back to the current value there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -47,9 +48,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tortator.scrapbox.R
 import com.tortator.scrapbox.markdown.LinkPolicy
@@ -123,10 +126,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The row is indented by depth times 16dp, so depth 2 gives 32dp. With no explicit
-            // marker, the bullet cycles through BULLETS by depth; depth 5 gives 5 % 4 = 1, the
-            // hollow circle.
+            // marker, bulletFor picks the glyph by depth and layout direction; depth 5 gives
+            // 5 % 4 = 1, the hollow circle.
             Text(
-                text = block.marker ?: BULLETS[block.depth % BULLETS.size],
+                text = block.marker ?: bulletFor(block.depth, LocalLayoutDirection.current),
                 style = body,
                 color = colors.muted,
                 modifier = Modifier.widthIn(min = 16.dp).padding(end = 4.dp),
@@ -140,13 +143,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
-                        // The line sits at x = 1.5dp with a 3dp stroke, so it covers 0 to 3dp
-                        // along the full height. It is drawn before the 12dp start padding, which
-                        // keeps the quoted content clear of the bar.
+                        // The line sits 1.5dp in from the start edge with a 3dp stroke, so it
+                        // covers the first 3dp along the full height. It is drawn before the 12dp
+                        // start padding, which keeps the quoted content clear of the bar. Drawing
+                        // coordinates are not mirrored, so the start edge is worked out here.
+                        val inset = 1.5.dp.toPx()
+                        val barX = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - inset
+                        } else {
+                            inset
+                        }
                         drawLine(
                             color = colors.quoteBar,
-                            start = Offset(1.5.dp.toPx(), 0f),
-                            end = Offset(1.5.dp.toPx(), size.height),
+                            start = Offset(barX, 0f),
+                            end = Offset(barX, size.height),
                             strokeWidth = 3.dp.toPx(),
                         )
                     }
@@ -159,7 +169,12 @@
         }
         is MdBlock.CodeBlock -> Text(
             text = block.code,
-            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            // Code reads left to right in every locale. Without this, a right-to-left layout
+            // would move trailing punctuation to the front of each line.
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontFamily = FontFamily.Monospace,
+                textDirection = TextDirection.Ltr,
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.codeBg, RoundedCornerShape(6.dp))
@@ -175,17 +190,41 @@
 }
 
 /**
- * A new AnnotatedString is built on every call, and its links carry the caller's onLink.
- */
+ * A new AnnotatedString is built on every call, and its links carry the caller's onLink. The
+ * layout direction is read here because code spans depend on it.
+ */
+@Composable
 private fun inlineText(
     inlines: List<MdInline>,
     colors: MdColors,
     onLink: (String) -> Unit,
-): AnnotatedString = buildAnnotatedString { appendInlines(inlines, colors, onLink) }
+): AnnotatedString {
+    val direction = LocalLayoutDirection.current
+    return buildAnnotatedString { appendInlines(inlines, colors, direction, onLink) }
+}
+
+/**
+ * Appends a code span. In a right-to-left layout the span is wrapped in a directional isolate, so
+ * that "foo()" is not shown as "()foo". The isolate characters stay outside the styled range, and
+ * a left-to-right layout gets the plain text without them.
+ */
+private fun AnnotatedString.Builder.appendCode(
+    text: String,
+    colors: MdColors,
+    direction: LayoutDirection,
+) {
+    val isolate = direction == LayoutDirection.Rtl
+    if (isolate) append(LTR_ISOLATE)
+    withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = colors.codeBg)) {
+        append(text)
+    }
+    if (isolate) append(POP_ISOLATE)
+}
 
 private fun AnnotatedString.Builder.appendInlines(
     inlines: List<MdInline>,
     colors: MdColors,
+    direction: LayoutDirection,
     onLink: (String) -> Unit,
 ) {
     // Recursion nests the styles, so Italic inside Bold gives both spans over the same range.
@@ -193,17 +232,15 @@
         when (inline) {
             is MdInline.Text -> append(inline.text)
             is MdInline.Bold -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                appendInlines(inline.children, colors, onLink)
+                appendInlines(inline.children, colors, direction, onLink)
             }
             is MdInline.Italic -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                appendInlines(inline.children, colors, onLink)
+                appendInlines(inline.children, colors, direction, onLink)
             }
             is MdInline.Strike -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                appendInlines(inline.children, colors, onLink)
-            }
-            is MdInline.Code -> withStyle(
-                SpanStyle(fontFamily = FontFamily.Monospace, background = colors.codeBg),
-            ) { append(inline.text) }
+                appendInlines(inline.children, colors, direction, onLink)
+            }
+            is MdInline.Code -> appendCode(inline.text, colors, direction)
             is MdInline.Link -> {
                 // A Clickable annotation only runs the listener and leaves opening to the code.
                 // Here the listener reports the URL upward for confirmation instead of launching
@@ -270,6 +307,23 @@
 }
 
 /**
+ * Returns the default bullet for a list item, cycling through the glyphs by depth.
+ */
+private fun bulletFor(depth: Int, direction: LayoutDirection): String {
+    val glyphs = if (direction == LayoutDirection.Rtl) RTL_BULLETS else BULLETS
+    return glyphs[depth % glyphs.size]
+}
+
+/**
  * There are four glyphs, indexed by list depth modulo four.
  */
 private val BULLETS = listOf("•", "◦", "▪", "‣")
+
+/**
+ * The same glyphs for right-to-left layouts, with the triangle pointing left towards the item.
+ */
+private val RTL_BULLETS = listOf("•", "◦", "▪", "◂")
+
+// Unicode LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE. Both are invisible.
+private const val LTR_ISOLATE = '\u2066'
+private const val POP_ISOLATE = '\u2069'
